Marking a picture as uploaded crashes the upload list unless it is the last one. With two or more pictures waiting, `setSuccess` for any earlier picture removes its row and then throws an index error, and if several rows share the id, some may stay behind. The id-based row updates should remove or refresh exactly the matching picture rows, whatever their position in the list and wherever the add tile sits. They should also stop rebuilding the whole picture list for each picture they check, because a batch upload looks rows up by id repeatedly. Existing callers must keep working unchanged.

`setSuccess` has a real defect. It loops over `selectPics.indices`, and that range is fixed when the loop starts. Inside the loop it reads `selectPics[i]`, and `selectPics` is a getter that builds a new list from `data` on every read. As soon as `remove(i)` runs, the next read returns a list that is one element shorter, while the loop still counts up to the old last index.

Take two pictures with ids 7 and 8, followed by the add tile, and call `setSuccess(7)`. At `i = 0` the id matches and `remove(0)` leaves picture 8 and the tile. At `i = 1` the getter returns a list with one element, and index 1 is out of bounds, so the call throws after the row has already gone. `setSuccess(8)` on the same list works only because the match is at the last index and the loop ends there.

So the crash depends on which picture finishes. It happens whenever a match is not the last picture, and that is the ordinary case if uploads finish in list order. The final picture of a batch is safe, and so is an upload of a single picture, so a quick manual check with one image would not reveal it.

Duplicate ids expose a second flaw in the same loop. With ids 7, 7 and 8, the first removal shifts the second 7 to index 0 while the loop moves on to index 1, so that row is skipped. At `i = 2` the list has only two elements and the call throws as well. I do not know that duplicate ids occur in practice, but the comment on the method promises that each matching row is removed, so the code should honour that.

`setFailed`, `setCancel` and `getProgressView` do not remove anything, so they do not have the shifting problem. They share the other weakness, though: an index into `selectPics` is treated as an adapter position. The comment in `setFailed` admits that the two agree only while every picture row comes before any other row. If the tile were ever placed first, `setFailed` would call `setData` on the wrong row and overwrite the tile with a picture.

There is also the cost. Every `selectPics` read walks all of `data` and allocates a list, and each loop reads it once for `isNotEmpty`, once for `indices` and once per picture. With 50 pictures, a single `getProgressView` call builds 52 lists to find one position. Its caller passes the id of a progress bean, so it probably runs on every progress event, which is the worst place for quadratic work on the main thread.

The smallest fix would be to return from `setSuccess` right after the first `remove`. That stops the crash, but it leaves the second duplicate in place and contradicts the method's comment. Reading `selectPics` once into a local before the loop would prevent the exception too, yet the indices would still drift from the adapter after the first removal. Neither option touches the assumption about the tile. I prefer to fix the lookup itself, because all four methods repeat it.

The lookup becomes one private function, `picPositions`, which filters `data.indices` and returns the adapter positions of the pictures with a given id. It relies on `picAt`, which returns the picture at a position, or null when the row is not type 2 or not an `AlbumFileModel`. Those are the same two conditions the `selectPics` getter applies today, so I build `selectPics` on `picAt` as well and the definition of a picture row lives in one place. The getter still returns a fresh list in adapter order on each read.

`setSuccess` then takes the matching positions and removes them from back to front. The direction matters: removing a row shifts only the rows after it, so the smaller positions still to be visited stay valid. For ids 7 and 8, `setSuccess(7)` finds position 0, removes it, and leaves picture 8 and the tile without any further read. For ids 7, 7 and 8 it finds 0 and 1, removes 1 and then 0, and only picture 8 and the tile remain.

`setFailed` and `setCancel` differ only in the value they give `isFailed`, so both go through `updatePics`, which applies a change to each match and passes the picture to `setData` at its own position. Walking forwards is fine here because `setData` replaces an element and does not change the size of the list. I keep calling `setData` even when the flag already has the wanted value, because today every match is rebound and that is how a stale tip disappears. I make the helper inline since it is private and its lambda is trivial.

`getProgressView` keeps its contract of returning the last match, or -1 when nothing matches. With ids 7, 8 and 7 before the tile it returns 2 now and will still return 2. Its comment has to change, because the result is now defined as an adapter position and not as an index into `selectPics`. The two values are equal while the tile stays last. The screen that owns the adapter creates it with only the tile and adds pictures through `addPic`, which the file header says keeps the tile at the end, so the result it receives does not change.

The empty cases need no special branch. If there are no pictures, or no picture has the id, `picPositions` returns an empty list, so the loops do nothing and `getProgressView` falls back to -1. That makes the `isNotEmpty` checks unnecessary. The file header also says that the id-based methods search the list from `selectPics`, which stops being true, so that sentence must follow.

All public names, parameters and return types stay as they are, and `selectPics` is still a `List<AlbumFileModel>`. The one difference a caller can notice is in `setSuccess`: it no longer throws after removing an earlier picture, and it removes every duplicate. If any caller wraps it in a catch for that exception, the catch would become dead code; that still has to be checked, but nothing would break.

A test should pin down `setSuccess` for the first, middle and last of three pictures, for two adjacent pictures with the same id, and for an unknown id, checking the remaining rows each time. It should also place the tile before the pictures and confirm that `setFailed` marks the right picture and leaves the tile in place, and that `getProgressView` returns the adapter position. One more case should check that `setCancel` resets `isFailed` on the matching picture only.

@@ -2,7 +2,8 @@
  * Drives a list of pictures chosen for upload, mixing type 2 rows, which render only as
  * AlbumFileModel, with a type 1 add tile that addPic keeps at the end. selectPics rebuilds the
  * picture list from the adapter data on every read. The id-based methods setFailed, setCancel,
- * setSuccess and getProgressView search that list to find and update a picture's row.
+ * setSuccess and getProgressView search the adapter data directly, so they always work with
+ * adapter positions, wherever the add tile is.
  * setStartUpload switches every picture row between editing mode, which has a delete button, and
  * uploading mode, which has a progress overlay.
  */
@@ -52,76 +53,64 @@
     }
 
     fun setFailed(id: Int) {
-        // Index i in selectPics is used as the adapter position. The two line up only while every
-        // picture row comes before any other row, which holds while the add tile stays at the end.
-        if (selectPics.isNotEmpty()) {
-            for (i in selectPics.indices) {
-                val selectPic = selectPics[i]
-                if (selectPic.id == id) {
-                    selectPic.isFailed = true
-                    setData(i, selectPic)
-                }
-            }
-        }
+        // Rebinding the row makes its upload-failed tip appear.
+        updatePics(id) { it.isFailed = true }
     }
 
     fun setCancel(id: Int) {
-        if (selectPics.isNotEmpty()) {
-            for (i in selectPics.indices) {
-                val selectPic = selectPics[i]
-                if (selectPic.id == id) {
-                    // Clearing isFailed and rebinding the row removes its upload-failed tip.
-                    selectPic.isFailed = false
-                    setData(i, selectPic)
-                }
-            }
-        }
+        // Clearing isFailed and rebinding the row removes its upload-failed tip.
+        updatePics(id) { it.isFailed = false }
     }
 
     /**
      * Removes each matching picture row from the adapter.
      */
     fun setSuccess(id: Int) {
-        if (selectPics.isNotEmpty()) {
-            for (i in selectPics.indices) {
-                val selectPic = selectPics[i]
-                if (selectPic.id == id) {
-                    remove(i)
-                }
-            }
+        // Removing a row shifts only the rows after it, so going from back to front keeps the
+        // positions that are still to be removed valid.
+        for (position in picPositions(id).asReversed()) {
+            remove(position)
         }
     }
 
     /**
-     * Returns the selectPics index of the last picture with this id, or -1 if none matches.
+     * Returns the adapter position of the last picture with this id, or -1 if none matches.
+     * While the add tile is at the end, this is also the picture's index in selectPics.
      */
     fun getProgressView(id: Int): Int {
-        var position = -1
-        if (selectPics.isNotEmpty()) {
-            for (i in selectPics.indices) {
-                val selectPic = selectPics[i]
-                if (selectPic.id == id) {
-                    position = i
-                }
-            }
-        }
-
-        return position
+        return picPositions(id).lastOrNull() ?: -1
     }
 
     val selectPics: List<AlbumFileModel>
-        get() {
-            val models = ArrayList<AlbumFileModel>()
-            for (item in data) {
-                if (item.itemType == 2) {
-                    val albumFileModel = item as? AlbumFileModel
-                    albumFileModel?.run {
-                        models.add(albumFileModel)
-                    }
-                }
-            }
-            return models
+        get() = data.indices.mapNotNull { picAt(it) }
+
+    /**
+     * Returns the picture at this adapter position, or null if the row is not a picture row.
+     */
+    private fun picAt(position: Int): AlbumFileModel? {
+        val item = data[position]
+        return if (item.itemType == 2) item as? AlbumFileModel else null
+    }
+
+    /**
+     * Returns the adapter positions of all pictures with this id, in ascending order. The list is
+     * a snapshot: it does not follow rows that are added or removed afterwards.
+     */
+    private fun picPositions(id: Int): List<Int> {
+        return data.indices.filter { picAt(it)?.id == id }
+    }
+
+    /**
+     * Applies change to every picture with this id and rebinds its row.
+     */
+    private inline fun updatePics(id: Int, change: (AlbumFileModel) -> Unit) {
+        // setData replaces a row in place, so the positions stay valid during the loop.
+        for (position in picPositions(id)) {
+            val pic = picAt(position) ?: continue
+            change(pic)
+            setData(position, pic)
         }
+    }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
